On the screen for adding a customer category, pressing Back closes the form at once, even when a name or a long note has already been typed. Nothing warns the user and the text is lost, so one stray press means typing up to 100 characters of note again. Back should ask for confirmation, in Chinese like the rest of the screen, whenever either field holds real text, and let the user either give the text up or carry on editing. An empty form should still close straight away, and a successful save should still close without any question.

The activity builds its form in onCreate and wires the save button to requestSave, but it has no handling of its own for Back. A press therefore falls through to whatever the base class does, which is probably the ordinary Android behaviour of finishing the activity. The header comment says the texts are read from the views at save time and not kept in fields, so once the activity is finished there is no other copy. That is the whole cause: the only place the input lives disappears without a question.

The natural point to step in is onBackPressed. If there is something to lose I show a question; otherwise I hand over to super.onBackPressed(), so an untouched form goes through the same path it does today. I considered keeping a draft and restoring it on the next visit, but that needs storage, a rule for when a draft expires and a way to clear it, which is far too much for a name and a short note. A second press within a time window is cheaper, but it does not tell the user what is at stake as clearly as a dialog with two named choices.

To decide whether there is something to lose, I look at the two fields at the moment of the press, in keeping with the existing habit of not copying the texts into fields. A text watcher with a changed flag would also work, but it would keep asking after the user had typed something and deleted it again. The customer category list starts this screen with an intent, and since it is a form for creating, it probably always opens empty. So any text present is the user's own, and there is no initial value to compare against.

I use isNotBlank and not isNotEmpty. Take an empty name and a note of three spaces: today Back closes the form, and with the new check it still does, because neither field holds real text. Take the name "VIP" with an empty note: today Back drops it silently, while afterwards hasInput returns true and the dialog appears. A note typed before any name triggers the question as well, because the two checks are joined with an or.

In the dialog, the positive button calls finish() directly. Going through onBackPressed again would find the same text and ask a second time, so that route is wrong. The negative button has no listener, since closing the dialog is all it has to do. Pressing Back while the question is open cancels the dialog, which is the platform default and lands on the safe side: the text stays.

One interaction needs care. The header says a successful save closes the screen, and a request could still be running if the user manages to press Back after tapping save. The question would then be open when the activity goes away, and Android complains about a leaked window in that case. The same applies when the device is rotated with the dialog up. So I keep a reference to the dialog and dismiss it in onDestroy before calling super. The closing after a save should not pass through onBackPressed, so it raises no question of its own.

The toolbar's back arrow still has to be checked. If the base class routes it through onBackPressed it gains the question for free; if it calls finish() itself, it keeps closing at once. I limit this work to Back and do not guess at how the toolbar is wired.

A test should pin down four cases: both fields empty finishes immediately; a name alone shows the dialog and leaves the activity running; a note alone does the same; and choosing to discard finishes the activity. A whitespace-only note belongs with the first case. It is also worth checking that after choosing to continue, both texts are unchanged and a further Back asks again.

@@ -1,11 +1,12 @@
 /*
  * Screen for creating a customer category. The name field gets emoji and space filters, and the
  * note gets an emoji filter and a 100-character cap. Save validates the name, posts both texts
- * through CustomerService.saveCategory and closes on success. The texts are read from the views at
- * save time, not kept in fields.
+ * through CustomerService.saveCategory and closes on success. Back asks before throwing away typed
+ * text. The texts are read from the views when they are needed, not kept in fields.
  */
 package cn.solsarex.android.saas.sales_only.ui.module.customer
 
+import android.app.AlertDialog
 import android.content.Context
 import android.os.Bundle
 import android.text.InputFilter
@@ -23,6 +24,9 @@
 
 class CustomerCategoryAddActivity : ToolbarActivity() {
 
+    // The last discard question shown, kept only so that onDestroy can close it.
+    private var mDiscardDialog: AlertDialog? = null
+
     override fun getToolbarTitle(): CharSequence {
         return "新增客户分类"
     }
@@ -36,6 +40,38 @@
         mEtNote.setFilters(arrayOf<InputFilter>(InputFilter.LengthFilter(100), EmojiInputFilter()))
         var mBtnSave = findViewById<Button>(R.id.btn_save)
         mBtnSave.setOnClickListener { requestSave() }
+    }
+
+    override fun onBackPressed() {
+        // Only typed text is worth a question; an empty form closes as usual.
+        if (hasInput()) {
+            confirmDiscard()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    override fun onDestroy() {
+        // The screen can go away while the question is still open, for example when a running
+        // save succeeds or the device is rotated.
+        mDiscardDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    private fun confirmDiscard() {
+        // Discarding finishes directly; going through onBackPressed would ask again.
+        mDiscardDialog = AlertDialog.Builder(this)
+                .setMessage("输入的内容尚未保存，确定放弃吗？")
+                .setPositiveButton("放弃") { _, _ -> finish() }
+                .setNegativeButton("继续编辑", null)
+                .show()
+    }
+
+    private fun hasInput(): Boolean {
+        // Whitespace alone does not count as input.
+        var mEtName = findViewById<EditText>(R.id.et_name).getText().toString()
+        var mEtNote = findViewById<EditText>(R.id.et_note).getText().toString()
+        return mEtName.isNotBlank() || mEtNote.isNotBlank()
     }
 
     private fun requestSave() {
